The dependency matrix can only open or close one node at a time from the row header. Opening a deep tree means many clicks, and nothing can open the path down to a nested node. Worse, scrolling to a node that sits inside a collapsed parent fails outright, because that node has no row in the layout.

The table should be able to expand every node, collapse every node, and open the ancestors of a given node. Scrolling to a hidden node should land on the collapsed row that contains it, and a node that is not in the structure should be ignored.

Expansion state lives in `myExpanded`, and the only code that changes it is `toggleExpanded`. The row header mouse handler calls that one method for one node at a time. `toggleExpanded` flips the node, sets `myCache` to null, calls `updateCache`, clears the selection and revalidates both the table and the header. Nothing else in the table can expand or collapse anything. Expanding a whole module tree, collapsing back to the top level, or opening the chain of parents above a nested node each needs one click per node.

The null assignment in `toggleExpanded` is itself a workaround. `updateCache` only compares the cached font and box size with the current ones. Its own doc comment says it rebuilds "when expansion, font or box size changed", but expansion is not part of the check. Any new code that changes `myExpanded` would have to remember to null the cache first, or it would get a stale layout. I want the staleness check to cover expansion, so that the doc comment becomes true and every way of changing expansion gets the same treatment.

I will keep an int stamp beside `myExpanded` and bump it on every change. `Cache` captures it next to `myFont` and `myBoxSize`, in the same way those two are captured from the outer instance. `updateCache` then also returns early only when the stamps match. I prefer this to copying the expanded set into the cache and comparing sets. A set comparison costs time on every `updateCache` call, and the mouse handler calls `updateCache` before each use. Comparing an int costs nothing. The stamp is only ever incremented in one place, and wraparound is not a practical concern.

The tail of `toggleExpanded` becomes a private helper for any change of expansion. It bumps the stamp, calls `updateCache`, clears the selection and revalidates the table and the row header. `toggleExpanded` keeps its remove-or-add line and then calls this helper. The mouse handler sees the same result as today: the cache is rebuilt for the new rows, the selection is cleared (so no stale `start1` row indices survive), and both components revalidate. The comment about nulling the cache goes away, because it no longer applies.

On top of that helper I add three operations. The first expands every node that has children. A recursive walk over the root's children calls `myExpanded.add` on each non-leaf and records whether any add returned true. Leaves are skipped, since expanding a leaf would hide its row and give it no strip. `countRows` would return 0 for it, because it has no children to sum. The second collapses everything by clearing `myExpanded`. The third reveals a node by adding each of its ancestors to `myExpanded`, but not the node itself, which keeps its own state. Each operation calls the helper only when something actually changed, so a no-op call does not throw away the user's selection. All three are package-private, like `toggleExpanded`, for use by actions and tests in this package.

Revealing needs the chain of ancestors. Nothing I rely on gives a parent link; the file only uses `getChildren`, `getShortName` and `getElement` on a `TreeNode`. So I add a path search that walks down from the root's children, pushes each node onto a list, and pops it again if the target is not in that subtree. The target is matched by identity, as `isSelected` and `selectionChanged` already do. The root itself is never part of the path, matching `acceptNodes`, which skips the root. If the target is not found, the list is left empty and the search returns false. The reveal operation passes that result back as false without touching expansion.

`scrollRowToVisible` has a real crash. It does `myCache.rowHeaderBounds.get(node).y` without a check, and its comment only says the node must have a row or strip. A node inside a collapsed parent has no entry, because `accept` never reports children of a collapsed node. A node outside the structure has no entry either. In both cases the call throws a NullPointerException. The speed search probably scrolls to the nodes it matches, so this can be reached from typing.

I considered expanding the ancestors automatically inside `scrollRowToVisible`. I decided against it, because expanding clears the selection. A caller that selects a node and then scrolls to it would lose the selection it just made. Instead, a hidden node scrolls to the deepest ancestor that does have bounds. Along the path, every ancestor above the first collapsed one is expanded and has a strip in `rowHeaderBounds`. Nothing below a collapsed node is shown. So the deepest ancestor with bounds is exactly the collapsed row hiding the node. A node that is not in the structure, including the root, simply does nothing. A caller that wants the node itself opened calls the reveal operation first and then scrolls.

Here is a small example at box size 20: top-level nodes p, with leaf children a and b, and q, with nothing expanded. The cache has p's row at y 0 and q's row at y 20.

Today, `scrollRowToVisible(a)` looks up a, gets null, and throws. With the change, the path is [p, a]. a has no bounds, p has bounds at y 0, so the table scrolls to the rectangle (0, 0, 1, 20).

Revealing a adds p to `myExpanded` and moves the stamp from 0 to 1. The rebuilt layout matches the example in the `accept` comment: p's strip is at (0, 0) with height 40, a is at (20, 0), b is at (20, 20), and q is at (0, 40). The selection is cleared.

Expanding everything in the same starting state gives that same layout. a, b and q are leaves and are left alone. Collapsing everything afterwards empties the set, bumps the stamp to 2, and returns to two rows. A second collapse-all finds the set empty and changes nothing, not even the selection.

Some edge cases. The constructor calls `updateCache` after all field initializers, so the new stamp is already 0 when the first `Cache` captures it. Any selection-model listener that runs during the clear sees the rebuilt cache, because the rebuild still comes before the clear, as today. The class comment now says that any expansion change rebuilds the cache and clears the selection. The comment on `scrollRowToVisible` now describes the fallback instead of the precondition.

A test should check the following. Expanding all gives one row per leaf. Revealing a nested leaf gives it a row index, and every ancestor gets a strip. Scrolling to a hidden node neither throws nor changes the selection. Toggling still rebuilds the cache even though `myCache` is never nulled. Expand-all and collapse-all calls that change nothing keep an existing selection.

@@ -4,8 +4,9 @@
  * Cache of row positions. acceptNodes walks the shown nodes in preorder and reports each one to a
  * NodeVisitor with its pixel position, and updateCache fills the Cache through such a visitor. A
  * new font or box size leaves the cache stale until updateCache runs, so readers such as the mouse
- * handler call it first. Expanding or collapsing drops and rebuilds the cache, then clears the
- * selection.
+ * handler call it first. Any change of expansion, whether one node is toggled, every node is
+ * expanded or collapsed, or the ancestors of a nested node are opened, rebuilds the cache and then
+ * clears the selection.
  */
 package com.intellij.dsm.ui;
 
@@ -60,6 +61,11 @@
    * An expanded node takes no row of its own; its children's rows are shown instead.
    */
   private final Set<TreeNode<N>> myExpanded = new HashSet<TreeNode<N>>();
+  /**
+   * Bumped on every change to myExpanded, so that updateCache can tell a cache built for another
+   * expansion state.
+   */
+  private int myExpansionStamp;
   private final DsmSelectionModel<N> mySelectionModel = new DsmSelectionModel<N>(this);
 
   public DsmTableImpl(DsmTreeStructure<N> structure) {
@@ -138,9 +144,44 @@
   void toggleExpanded(TreeNode<N> node) {
     // remove returns false when the node was not expanded, and only then is the node added.
     if (!myExpanded.remove(node)) myExpanded.add(node);
-    // Nulling the cache is needed because updateCache compares only font and box size, not
-    // expansion.
-    myCache = null;
+    expansionChanged();
+  }
+
+  /**
+   * Expands every node that has children, so that every leaf gets a row. The selection is cleared
+   * only when some node was not expanded yet.
+   */
+  void expandAll() {
+    if (expandSubtree(myStructure.getRoot().getChildren())) expansionChanged();
+  }
+
+  /** Collapses every node, leaving one row per top-level node. Clears the selection if any was expanded. */
+  void collapseAll() {
+    if (myExpanded.isEmpty()) return;
+    myExpanded.clear();
+    expansionChanged();
+  }
+
+  /**
+   * Expands every collapsed ancestor of node, so that node gets a row or strip of its own; node
+   * itself keeps its expansion state. The selection is cleared only when an ancestor was expanded.
+   * Returns false, changing nothing, when node is not below the root of the structure.
+   */
+  boolean revealNode(TreeNode<N> node) {
+    final List<TreeNode<N>> path = new ArrayList<TreeNode<N>>();
+    if (!findPath(myStructure.getRoot().getChildren(), node, path)) return false;
+    boolean changed = false;
+    // The last element is node itself.
+    for (int i = 0; i < path.size() - 1; i++) {
+      if (myExpanded.add(path.get(i))) changed = true;
+    }
+    if (changed) expansionChanged();
+    return true;
+  }
+
+  private void expansionChanged() {
+    // The new stamp makes updateCache treat the current cache as stale.
+    myExpansionStamp++;
     updateCache();
     // Row indices stored in selections (start1) would point at the wrong rows after the layout
     // changes.
@@ -149,9 +190,28 @@
     myRowHeaderView.revalidate();
   }
 
+  /**
+   * Scrolls to node's row or strip. A node hidden inside a collapsed ancestor is not expanded;
+   * that ancestor's row is scrolled to instead. Nothing happens for a node outside the structure.
+   */
   void scrollRowToVisible(TreeNode<N> node) {
-    // The node must have a row or strip in the current cache.
-    scrollRectToVisible(new Rectangle(0, myCache.rowHeaderBounds.get(node).y, 1, myBoxSize));
+    final Rectangle bounds = findShownBounds(node);
+    if (bounds == null) return;
+    scrollRectToVisible(new Rectangle(0, bounds.y, 1, myBoxSize));
+  }
+
+  private Rectangle findShownBounds(TreeNode<N> node) {
+    final Rectangle bounds = myCache.rowHeaderBounds.get(node);
+    if (bounds != null) return bounds;
+    final List<TreeNode<N>> path = new ArrayList<TreeNode<N>>();
+    if (!findPath(myStructure.getRoot().getChildren(), node, path)) return null;
+    // Nothing below a collapsed node is shown, so the deepest ancestor with bounds is the
+    // collapsed one that hides node.
+    for (int i = path.size() - 2; i >= 0; i--) {
+      final Rectangle ancestorBounds = myCache.rowHeaderBounds.get(path.get(i));
+      if (ancestorBounds != null) return ancestorBounds;
+    }
+    return null;
   }
 
   void acceptNodes(NodeVisitor<N> visitor) {
@@ -201,10 +261,40 @@
     return rows;
   }
 
+  /** Expands every node with children among nodes and below; returns whether any was newly expanded. */
+  private boolean expandSubtree(List<TreeNode<N>> nodes) {
+    boolean changed = false;
+    for (TreeNode<N> node : nodes) {
+      // A leaf is never expanded, since it would then have neither a row nor any rows inside.
+      if (node.getChildren().isEmpty()) continue;
+      // add returns true only for a node that was not expanded yet.
+      if (myExpanded.add(node)) changed = true;
+      if (expandSubtree(node.getChildren())) changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Appends to path the nodes from nodes' level down to target, both ends included, and returns
+   * true; returns false, leaving path as it was, when target is neither among nodes nor below them.
+   * Nodes are matched by identity.
+   */
+  private boolean findPath(List<TreeNode<N>> nodes, TreeNode<N> target, List<TreeNode<N>> path) {
+    for (TreeNode<N> node : nodes) {
+      path.add(node);
+      if (node == target || findPath(node.getChildren(), target, path)) return true;
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
   /** Rebuilds the cache when expansion, font or box size changed since it was built. */
   void updateCache() {
     // Fonts are compared by identity, so an equal but distinct Font object still causes a rebuild.
-    if (myCache != null && myCache.myFont == getFont() && myCache.myBoxSize == myBoxSize) return;
+    if (myCache != null && myCache.myFont == getFont() && myCache.myBoxSize == myBoxSize &&
+        myCache.myExpansionStamp == myExpansionStamp) {
+      return;
+    }
     final Cache cache = new Cache();
     final FontMetrics fm = getFontMetrics(getFont());
     // Example: with a font 16 pixels high, box 20 sets neither flag, while box 6 sets both.
@@ -279,6 +369,7 @@
      */
     final Font myFont = getFont();
     final int myBoxSize = DsmTableImpl.this.myBoxSize;
+    final int myExpansionStamp = DsmTableImpl.this.myExpansionStamp;
     /**
      * The common right edge of all row header rows.
      */
